showShimmer and hideShimmer each look up the divider view and cast it to ShimmerFrameLayout, and only one of them documents that the cast can fail. Keep that layout assumption in a single documented place so the two cannot drift apart. Loading indicator behaviour must stay the same.

Both showShimmer and hideShimmer begin with the same expression, requireBinding().divider as ShimmerFrameLayout, and store it in a local named shimmerLayout. That cast is an assumption about the layout: the divider view has to be a ShimmerFrameLayout. The warning about it sits only in showShimmer, so someone reading hideShimmer sees an unexplained cast. Anyone who changes the type or id of that view has to find and fix two places.

I want one private function that returns the typed view and carries the warning. It belongs next to requireBinding(), because it has the same role: it gives non-null access to something that exists only while the binding does. With that in place, each shimmer function can use with(...) on the result, as setupRecyclerView already does with requireBinding(), and the repeated shimmerLayout local disappears. I considered merging the two functions into one that takes a Boolean, but the order of the calls differs: showing sets the visibility before startShimmer(), while hiding calls stopShimmer() before setting the visibility. A flag would need a branch for each case and would save little. Storing the view in a field is worse, because it could hold on to a view after the binding is cleared.

The results do not change. When divider is a ShimmerFrameLayout, showShimmer sets View.VISIBLE and then starts the animation, and hideShimmer stops it and then sets View.GONE, both now and afterwards. When divider is a plain FrameLayout, both functions throw ClassCastException today and still do. When binding is null, binding!! still throws NullPointerException before the cast is reached.

Both functions keep their names and signatures, so their callers need no change, and the new function is private. A test should pin down that the divider is visible with its shimmer started after showShimmer, and gone with its shimmer stopped after hideShimmer.

@@ -118,6 +118,12 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Returns the loading indicator. The layout's divider view must be a ShimmerFrameLayout,
+     * otherwise this cast throws.
+     */
+    private fun requireShimmerLayout() = requireBinding().divider as ShimmerFrameLayout
+
     private fun setupRecyclerView() {
         with(requireBinding()) {
             swipeRefreshLayout.setColorSchemeColors(
@@ -172,16 +178,17 @@
     }
 
     private fun showShimmer() {
-        // The layout's divider view must be a ShimmerFrameLayout, otherwise this cast throws.
-        val shimmerLayout = requireBinding().divider as ShimmerFrameLayout
-        shimmerLayout.visibility = View.VISIBLE
-        shimmerLayout.startShimmer()
+        with(requireShimmerLayout()) {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     private fun hideShimmer() {
-        val shimmerLayout = requireBinding().divider as ShimmerFrameLayout
-        shimmerLayout.stopShimmer()
-        shimmerLayout.visibility = View.GONE
+        with(requireShimmerLayout()) {
+            stopShimmer()
+            visibility = View.GONE
+        }
     }
 
     override fun onChapterSelected(topicId: String, chapterIndex: Int) {
